The mine tab tests feed the screen one fixed reply: always a single tool and always the profile name W. Three behaviours go unchecked. With several tools, nobody verifies that they appear in the order the server sends them, or that each one opens its own document rather than the first one's. An empty tool list is never tried. Nobody checks that the profile row passes on the name the server actually returned. The fixture should accept different tool and profile replies, and cases for these three situations should sit next to the existing ones.

Right now `mine()` installs a dispatcher whose replies are string literals inside the anonymous class. A path starting with /mine/t always gets one tool named T pointing at http://h/a.pdf. A path starting with /mine/i always gets a profile with realName W. Everything else gets an empty menu list. Every test that goes through the home activity's mine tab therefore sees exactly one tool and exactly one name.

That limit hides real gaps. `toolGridOpensPdfViewer` reads child 0 of the RecyclerView and clicks it. With only one tool, a bug that always opened the first tool's URL, or that reversed the list, would still pass. `settingsRows` checks that row 1 carries realName W. Because W is the only name ever served, a screen that put a hard-coded or stale bean into the intent would be hard to tell apart from one that forwards what /mine/i returned. And an empty toolList, which a server can plainly send, is never exercised at all.

The smallest way to reach these cases is to let the fixture take the two interesting payloads as arguments. I change `mine()` into `mine(String tools, String info)`. The dispatcher keeps routing by the same prefixes, but it answers /mine/t with `tools` and /mine/i with `info`. Every other path keeps the empty menu list. Both arguments use the file's single-quoted JSON form, and the existing replace of quote characters turns them into real JSON before sending, so the code 200 envelope stays unchanged. The parameters are never reassigned, so the anonymous Dispatcher can capture them directly.

A no-argument `mine()` stays and delegates with the old payloads, so `settingsRows` and any other caller behave exactly as before. For that to be true, the default tool payload has to be byte-for-byte the old literal. I build tool data with a small static `tools(String... nameUrl)` that walks name and URL pairs in order and joins them with commas. Take `tools("T", "http://h/a.pdf")`: the loop runs once with n equal to 0, adds no leading comma, and the result is {'toolList':[{'toolName':'T','toolUrl':'http://h/a.pdf'}]}, the same string the dispatcher returns today. Now take `tools("A", "http://h/a.pdf", "B", "http://h/b.pdf")`: the second iteration starts at n equal to 2 and prefixes a comma, giving two objects in the order A then B. Calling `tools()` with no arguments skips the loop and yields {'toolList':[]}.

I considered a Map from path prefix to reply, which would be more general. But the screen only cares about these two endpoints, and a map would make every call site repeat the prefixes that the dispatcher already knows. Two positional strings plus the pair builder keep the call sites short and the routing in one place. Writing the JSON by hand at each call site was the other option the file already suggests. For one tool that is fine, but for several tools the nested quoting becomes noisy and easy to get wrong, so the builder earns its few lines.

The new cases need the same steps the first test does inline: read a tool's label and follow a click into the viewer. I move those steps into two helpers. `name(rv, i)` returns the fruit_name text of the i-th child. `open(a, rv, i)` clicks that child, takes the next started activity through `next`, which still asserts it is SubjectDetailActivity, builds and sets up that activity, and returns the last URL its WebView loaded. The viewer prefix file:///android_asset/pdfjs/web/viewer.html?file= becomes a `VIEWER` constant, because three assertions now compare against it.

`toolGridOpensPdfViewer` then reads as before: the label of child 0 must be T, and opening it must load `VIEWER` followed by http://h/a.pdf, which is the same full string the test compares against today. Nothing is loosened. The same assertion on the same values is routed through the helper. The comment about the click opening SubjectDetailActivity and the viewer taking the tool's URL as its file parameter stays accurate, so I keep it.

The first new case serves tools A and B. It asserts two children, labels A then B, and that opening child 1 loads the b.pdf URL while opening child 0 loads the a.pdf URL. I deliberately open child 1 first. An implementation that ignores the clicked position and always uses the first entry would then return the a.pdf URL on that first click and fail. The two opens each push one started activity, and `next` pops them in order, so each call checks the activity its own click started.

The second case serves `tools()` and asserts the RecyclerView has zero children after the fixture settles. The adapter is probably built directly from the toolList, so an empty list should lay out nothing. The test pins down that an empty reply neither crashes the tab nor leaves a placeholder tool behind.

The third case serves the default tool but realName Z. Under the same land qualifier as `settingsRows`, it clicks row 1 of app_lv_mine and asserts that the InformationBean under the extra "message" has realName Z. Today only W is ever served, so the existing assertion cannot separate forwarding from coincidence. With Z, a bean that did not come from /mine/i would show up as a mismatch. I do not scroll before clicking. Row 1 sits near the top and `settingsRows` clicks it after scrolling back to the start, so it should be reachable as laid out.

There are some edge cases in the helpers themselves. `tools` assumes an even number of arguments. An odd count would read past the end and throw, which is an acceptable failure inside a test helper and cannot happen with the calls here. Names and URLs are inserted raw, so a value containing a single quote would break the JSON. The fixtures use plain letters and simple URLs, so there is nothing to escape. `name` and `open` index visible children, like `text` does, so they assume the grid shows all tools at once. With two tiny items that holds.

Nothing outside this test class changes. The server rule, the avatar and information tests, and the order and texts of the existing assertions all stay. The comment inside the dispatcher that describes the routing needs updating, because the tool and profile replies are no longer fixed. I rewrite it to say that the two prefixes get the supplied data while other paths keep the empty menu list, and I keep the note about single quotes and the code 200 envelope as it is.

@@ -28,13 +28,20 @@
 public class MineTest {
     @Rule public ServerRule rule = new ServerRule();
 
-    Activity mine() throws Exception {
+    /** Opens the mine tab with one tool T at http://h/a.pdf and a profile with realName W. */
+    Activity mine() throws Exception { return mine(tools("T", "http://h/a.pdf"), "{'realName':'W'}"); }
+
+    /**
+     * Opens the mine tab with the given tool data on /mine/t and profile data on /mine/i, both
+     * written in single-quoted JSON.
+     */
+    Activity mine(String tools, String info) throws Exception {
         rule.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
-                // Routes by path prefix: /mine/t gets one tool, /mine/i gets a profile with
-                // realName W, and every other path gets an empty menu list.
-                String p = r.getPath(), d = p.startsWith("/mine/t") ? "{'toolList':[{'toolName':'T','toolUrl':'http://h/a.pdf'}]}"
-                        : p.startsWith("/mine/i") ? "{'realName':'W'}" : "{'menuList':[]}";
+                // Routes by path prefix: /mine/t gets the supplied tools, /mine/i the supplied
+                // profile, and every other path gets an empty menu list.
+                String p = r.getPath(), d = p.startsWith("/mine/t") ? tools
+                        : p.startsWith("/mine/i") ? info : "{'menuList':[]}";
                 // Single quotes keep the JSON readable in Java and are turned into double quotes
                 // before sending; every reply is a code 200 envelope.
                 return new MockResponse().setBody(("{'code':200,'data':" + d + "}").replace('\'', '"'));
@@ -52,6 +59,27 @@
      */
     static String text(ViewGroup v, int row) { return ((TextView) v.getChildAt(row).findViewById(R.id.textView_content)).getText().toString(); }
 
+    /** The bundled pdf.js viewer that a tool's URL is handed to as the file parameter. */
+    static final String VIEWER = "file:///android_asset/pdfjs/web/viewer.html?file=";
+
+    /** Builds tool data in single-quoted JSON from name and URL pairs, keeping their order. */
+    static String tools(String... nameUrl) {
+        var s = new StringBuilder("{'toolList':[");
+        for (var n = 0; n < nameUrl.length; n += 2)
+            s.append(n == 0 ? "" : ",").append("{'toolName':'").append(nameUrl[n]).append("','toolUrl':'").append(nameUrl[n + 1]).append("'}");
+        return s.append("]}").toString();
+    }
+
+    /** Reads the label of the tool shown as the given visible child of the grid. */
+    static String name(RecyclerView rv, int i) { return ((TextView) rv.getChildAt(i).findViewById(R.id.fruit_name)).getText().toString(); }
+
+    /** Clicks a tool, starts the viewer it opens and returns the URL its WebView loaded. */
+    static String open(Activity a, RecyclerView rv, int i) {
+        rv.getChildAt(i).performClick();
+        var d = Robolectric.buildActivity(SubjectDetailActivity.class, next(a, SubjectDetailActivity.class)).setup().get();
+        return shadowOf((WebView) d.findViewById(R.id.app_wv_subject_detail)).getLastLoadedUrl();
+    }
+
     static Intent next(Activity a, Class<?> c) {
         var i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
@@ -68,14 +96,27 @@
 
     @Test public void toolGridOpensPdfViewer() throws Exception {
         var a = mine();
-        var item = ((RecyclerView) a.findViewById(R.id.app_rv_mine)).getChildAt(0);
-        assertEquals("T", ((TextView) item.findViewById(R.id.fruit_name)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.app_rv_mine);
+        assertEquals("T", name(rv, 0));
         // The click opens SubjectDetailActivity, whose WebView must load the bundled pdf.js viewer
         // with the tool's URL as its file parameter.
-        item.performClick();
-        var d = Robolectric.buildActivity(SubjectDetailActivity.class, next(a, SubjectDetailActivity.class)).setup().get();
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=http://h/a.pdf",
-                shadowOf((WebView) d.findViewById(R.id.app_wv_subject_detail)).getLastLoadedUrl());
+        assertEquals(VIEWER + "http://h/a.pdf", open(a, rv, 0));
+    }
+
+    @Test public void toolGridKeepsServerOrder() throws Exception {
+        var a = mine(tools("A", "http://h/a.pdf", "B", "http://h/b.pdf"), "{'realName':'W'}");
+        RecyclerView rv = a.findViewById(R.id.app_rv_mine);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("A", name(rv, 0));
+        assertEquals("B", name(rv, 1));
+        // The second tool is opened first, so a viewer that always took the first tool's URL fails.
+        assertEquals(VIEWER + "http://h/b.pdf", open(a, rv, 1));
+        assertEquals(VIEWER + "http://h/a.pdf", open(a, rv, 0));
+    }
+
+    @Test public void emptyToolListShowsNoTools() throws Exception {
+        RecyclerView rv = mine(tools(), "{'realName':'W'}").findViewById(R.id.app_rv_mine);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test @org.robolectric.annotation.Config(qualifiers = "land") public void settingsRows() throws Exception {
@@ -100,6 +141,14 @@
         assertEquals("", BaseSp.getInstance().getToken());
         next(a, LoginActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test @org.robolectric.annotation.Config(qualifiers = "land") public void profileRowCarriesFetchedName() throws Exception {
+        // A name other than the default W shows the bean comes from the /mine/i reply.
+        var a = mine(tools("T", "http://h/a.pdf"), "{'realName':'Z'}");
+        ListView lv = a.findViewById(R.id.app_lv_mine);
+        shadowOf(lv).performItemClick(1);
+        assertEquals("Z", ((InformationBean) next(a, InformationActivity.class).getSerializableExtra("message")).getRealName());
     }
 
     @Test @org.robolectric.annotation.Config(qualifiers = "land") public void informationRows() throws Exception {
